The splash screen always makes users sit through the whole timed pause before the welcome screen appears, even when they want to get going. Touching the splash does nothing today. A tap on the splash should open the welcome screen right away. Without a tap, the timer still opens it as before.

The welcome screen must never open twice, even if a tap and the end of the timer come at nearly the same moment. It must also never open after the splash has already gone. The direct jump from a dynamic link must stay exactly as it is.

When no usable dynamic link arrives, `init` sets the splash layout and calls `StartAnimations`. That method fades the `lin_lay` container, slides the `splash` image and starts `splashTread`. The thread sleeps in a loop, then builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash. Nothing in that path reacts to the user. The views have no click listeners, so the only way out early is back, which leads to `onDestroy`, which interrupts the thread and opens nothing.

That is the gap I want to close. A returning user who has seen the logo many times has to wait out the pause on every start. The loop's own numbers make the pause shorter than the "3500" suggests. `waited` grows by 100 per iteration while each sleep is only 50 ms, so the `while (waited < 3500)` loop runs 35 times, about 1.75 seconds. I leave that timing exactly as it is, because the task is only about letting a tap cut it short. Still, a skip is the natural small addition for a screen whose only job is to wait and then move on.

The cause of the double-open risk is simple. Once a second trigger exists, "start the welcome screen and finish" can be reached from two threads. The tap is handled on the UI thread, and the timer runs on `splashTread`. If I only added a click listener that copies the intent code, a tap at the very end of the pause could start `WelcomeActivity` twice. The user would get two welcome screens stacked on each other.

So I move the intent code out of the thread's `run` into one private method, `openWelcomeScreen`. That method is guarded by an `AtomicBoolean` field, `welcomeStarted`. The method does `compareAndSet(false, true)` and returns at once if that fails. Only the first caller, tap or timer, builds the intent with the same flag, starts it and finishes the splash. The `AtomicBoolean` comes from the standard library, so the only new imports are that class and `android.view.View` for the click listener.

I considered simply interrupting the thread from the tap and letting the thread open the welcome screen. But the thread's `catch (InterruptedException e)` does nothing, and its `finally` only finishes the splash. Changing the interrupt handling to mean "open now" would mix up the two kinds of interrupt, the one from `onDestroy` and the one from a tap. The first must open nothing. A shared guarded method keeps both meanings clean. It also avoids a second timer or a Handler, which would duplicate what the thread already does.

The tap handler is a small `skipSplash` method. It first calls `openWelcomeScreen`, then interrupts `splashTread` if it is set. The order matters. By the time the thread wakes from its interrupted sleep, the welcome screen is already on its way. The thread then drops into the empty catch and the `finally`, whose `Splash.this.finish()` is harmless a second time. If instead the thread had just finished sleeping and won the race, `skipSplash`'s call to `openWelcomeScreen` sees the flag already set and does nothing. The interrupt then lands on a thread that has finished or is finishing, which is harmless too.

I attach one shared `View.OnClickListener` to both `l` and `iv` in `StartAnimations`, right after the animations start. Setting a click listener makes a view clickable, so no extra call is needed. I use both views because the container probably covers most of the screen while the image sits on top of it. A tap on the image should not be swallowed without effect. The listener exists only after `init`, so taps during the dynamic-link lookup hit no layout at all. The direct jump to `DestinationDetailActivity` never reaches `init`, so that path stays untouched.

There is one more place where the guard pays off. `onDestroy` interrupts the thread, and its comment promises that a splash left early opens no screen. But if the thread has already left its sleep loop when `onDestroy` runs, the interrupt comes too late. The thread would still start the welcome screen after the user has gone. With the flag in place, `onDestroy` can call `welcomeStarted.set(true)` before interrupting. Any later `openWelcomeScreen` call from the thread then returns without starting anything. When `onDestroy` follows a normal open, the flag is already true and setting it again changes nothing.

Here is an example. Say the app starts without a link and the user taps the logo half a second in. Today the tap does nothing, and `WelcomeActivity` appears after the loop ends, about 1.75 seconds after the thread started. With the change, the tap runs `openWelcomeScreen`. The flag goes from false to true, the intent starts and the splash finishes at half a second. The interrupt then wakes the thread inside `sleep(50)`. It skips its own open call, lands in the empty catch, and the `finally` calls `finish()` again with no effect.

Here is a second example. The user does not tap. Today and afterwards, the loop runs its 35 iterations and the thread starts `WelcomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the splash. The difference is only that it now goes through `openWelcomeScreen`, which flips the flag first. A tap that sneaks in afterwards, before the splash window is gone, is ignored instead of opening a second welcome screen.

A double tap behaves the same way. The first tap opens the screen, the second finds the flag set, and its interrupt hits a thread that is already unwinding. Starting the activity and calling `finish()` from the background thread is what the present code already does. Moving those calls into a method called from that thread changes nothing there, while the tap path calls them from the UI thread, which is the usual place for them.

Three comments become false or incomplete and need mending. The class header says the timer thread opens the welcome screen, so it should mention that a tap opens it at once. The `StartAnimations` Javadoc should say that a tap skips the wait. The comment in the thread's `finally` says that after an interrupt the welcome screen has not been started. That is no longer always true: an interrupt from a tap comes after the welcome screen was opened, and only the one from `onDestroy` leaves nothing opened. I rewrite that comment to name both cases, and I add a short comment to `onDestroy` about the flag.

Callers are unaffected. The program's test starts `Splash` by class, and nothing about how the activity is started changes. `splashTread` and `TAG` keep their names, and no public or protected signature changes. The preference keys for the start counter, the analytics event and the language handling on the link path are not touched.

A test should pin down three things. Clicking `lin_lay` right after start opens `WelcomeActivity` immediately and finishes the splash, without waiting for the pause. Clicking twice, or clicking just as the timer ends, yields exactly one started `WelcomeActivity`. Without any click, the welcome screen still appears once after the pause. A fourth case worth covering is destroying the splash before the pause ends, which must leave no welcome screen started.

@@ -4,8 +4,8 @@
  * two segments selects a destination and opens its detail screen directly, logging an analytics
  * event and, on a first launch only, adopting the link's language. Without such a link, or when
  * the lookup fails, init shows the splash layout, runs its animations and starts a timer thread
- * that opens the welcome screen. The layout is only set inside the link callbacks, so nothing is
- * drawn until the lookup answers.
+ * that opens the welcome screen; a tap on the splash opens it at once instead. The layout is only
+ * set inside the link callbacks, so nothing is drawn until the lookup answers.
  */
 package de.md.tourenapp;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 import de.md.tourenapp.helper.PrefManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends Activity {
 
@@ -44,6 +46,12 @@
     final String TAG = "MD-Touren-SPLASH";
     // Thread variable
     Thread splashTread;
+
+    /**
+     * Set by whichever comes first, the timer thread or a tap on the splash, so the welcome
+     * screen is started only once even when both fire at nearly the same moment.
+     */
+    final AtomicBoolean welcomeStarted = new AtomicBoolean(false);
 
 
     /**
@@ -188,7 +196,7 @@
 
     /**
      * Fades the container and slides the logo image, then starts the thread that waits and opens
-     * the welcome screen.
+     * the welcome screen. A tap on the container or the image skips the wait.
      */
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -204,6 +212,17 @@
         ImageView iv = findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(anim);
+
+        // A tap anywhere on the splash skips the remaining wait and opens the welcome screen
+        // right away; the timer below stays as the fallback for users who do not tap.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        l.setOnClickListener(skipListener);
+        iv.setOnClickListener(skipListener);
 
         // Thread for displaying the SplashScreen
         splashTread = new Thread() {
@@ -216,16 +235,13 @@
                         sleep(50);
                         waited += 100;
                     }
-                    Intent intent = new Intent(Splash.this, WelcomeActivity.class);
-                    // Opens the welcome screen without a transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splash.this.finish();
+                    openWelcomeScreen();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Runs after both a finished wait and an interrupt; after an interrupt the
-                    // welcome screen has not been started, so the splash just closes.
+                    // Runs after both a finished wait and an interrupt; an interrupt comes either
+                    // from a tap, which has already opened the welcome screen, or from onDestroy,
+                    // where nothing is opened and the splash just closes.
                     Splash.this.finish();
                 }
             }
@@ -234,11 +250,38 @@
     }
 
     /**
+     * Skips the rest of the splash pause: opens the welcome screen at once and stops the timer
+     * thread, which then only closes the splash.
+     */
+    private void skipSplash() {
+        openWelcomeScreen();
+        if (splashTread != null)
+            splashTread.interrupt();
+    }
+
+    /**
+     * Opens the welcome screen and closes the splash. Called from the timer thread and from a
+     * tap; only the first call has an effect, so the welcome screen is never started twice.
+     */
+    private void openWelcomeScreen() {
+        if (!welcomeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(Splash.this, WelcomeActivity.class);
+        // Opens the welcome screen without a transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        Splash.this.finish();
+    }
+
+    /**
      * A screen left before the timer ends (for example by back) stops the timer, so it opens no
      * screen after the user has gone.
      */
     @Override
     protected void onDestroy() {
+        // Blocks a welcome screen that the timer thread could still open after leaving its wait.
+        welcomeStarted.set(true);
         if (splashTread != null)
             splashTread.interrupt();
         super.onDestroy();
